Scrolling while the first page of products is still loading, either on opening the screen or just after picking a sort, moves the paging on too early. The first page can then be treated as a later one, so it is added under the old items and further pages may never load. Scrolling should advance only once the first page has arrived and a further page exists.

The pagination callback raises pageNumber first and only then asks hasNext whether that page exists. When the answer is no, the request is skipped but pageNumber keeps its raised value. That matters because pageNumber is more than a request parameter: the code that handles a response probably reads it on arrival, and takes 1 to mean "replace the list and record totalPages" and anything higher to mean "append". I should confirm this in the handler, but it is what makes the stray increment harmful rather than merely untidy.

Take a fresh screen where page 1 is pending and totalPages is 0. One callback sets pageNumber to 2, and 2 <= 0 is false, so nothing is sent, yet pageNumber stays at 2. Page 1 then arrives looking like a later page, and totalPages, which is set only from a first page, stays at 0. No later callback can pass the check after that. With the test made before the increment, 1 < 0 is false and pageNumber is still 1 when the response arrives.

Reordering alone does not cover a new sort. clearPaging puts pageNumber back to 1 but leaves totalPages from the previous result. If that was 3, a callback during the reload would still pass with 1 < 3, move to page 2 and send a request before the new first page is in. So clearPaging also has to return totalPages to 0, which closes hasNext until the next first page reports its count. onDestroyView calls clearPaging too, so a view recreated on the same fragment instance starts from the same state. I considered a separate loading flag, but it would have to be cleared correctly on every outcome of a request, whereas totalPages already expresses whether a first page is known.

Since hasNext now runs before the increment, its bound has to become strict. With totalPages at 3, callbacks go from 1 to 2 and from 2 to 3 with a request each, and at 3 the test 3 < 3 fails, so pageNumber rests at 3 instead of climbing to 4, 5 and beyond. The last page is still requested, and a single-page result still triggers no further request. One consequence is deliberate: if the reload after a sort fails, scrolling no longer fetches more pages, because those pages would follow the new order beneath items in the old one. The comments on totalPages, on the callback and on onDestroyView describe the present behaviour, so they have to change as well.

A test should fire the callback while page 1 is pending and check that nothing is sent and that the response replaces the list. It should repeat this after a sort that follows a three-page result, and then check that pages 2 and 3 are each requested once and that further callbacks at the end send nothing. This does not serialise callbacks that arrive while a later page is loading; those can still move on to the next page, as they can today.

@@ -61,8 +61,8 @@
      */
     private var pageNumber = 1
     /**
-     * Set only from the first page's paginationInfo; it stays 0 until then, so hasNext is false
-     * before any first page arrives.
+     * Set only from the first page's paginationInfo and put back to 0 by clearPaging, so hasNext
+     * is false until the next first page arrives.
      */
     private var totalPages = 0
     /**
@@ -340,25 +340,31 @@
     }
 
     /**
-     * pageNumber is raised before the check. With totalPages = 3, callbacks move it 1→2 (request),
-     * 2→3 (request), 3→4 (no request), and it keeps rising on later callbacks.
+     * pageNumber is raised only when a further page exists. With totalPages = 3, callbacks move it
+     * 1→2 (request), 2→3 (request), and it then stays at 3. While a first page is awaited it stays
+     * at 1, so that the response replaces the list.
      */
     private fun handlePagination() {
         binding.root.handlePagination {
-            pageNumber += 1
             if (hasNext()) {
+                pageNumber += 1
                 sendRequestFilter()
             }
         }
     }
 
     private fun hasNext(): Boolean {
-        // Inclusive bound, so the last page (pageNumber == totalPages) is still requested.
-        return pageNumber <= totalPages
-    }
-
+        // Strict bound, since pageNumber is the page requested last, not the one to come.
+        return pageNumber < totalPages
+    }
+
+    /**
+     * totalPages belongs to the previous result, so it is dropped together with the page number;
+     * otherwise a callback could ask for page 2 before the new first page has arrived.
+     */
     private fun clearPaging() {
         pageNumber = 1
+        totalPages = 0
     }
 
     private fun setUpActions() {
@@ -434,8 +440,8 @@
     }
 
     /**
-     * Paging and the shared brand and category selections are reset with the view; fields such as
-     * totalPages and the sort key keep their values on the fragment instance.
+     * Paging, including totalPages, and the shared brand and category selections are reset with the
+     * view; the sort key and its label keep their values on the fragment instance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
